Over USB, every information request comes back empty, because the connection only writes to the printer and never reads its reply. A printer that offers a bulk IN endpoint should have its answer line read, as on Wi-Fi and Bluetooth. A printer without one should still get an empty answer.

At present, openUsb claims the first interface that has a bulk OUT endpoint. It then opens the connection with a ByteArrayInputStream over an empty array as the input. In request, the first read of that stream gives -1, so the loop ends at once and the answer is "". The file's header comment says as much. The practical effect is that an "INFO" request over USB yields no fields at all, even when the printer sends a line back on its IN pipe.

To fix this, I look for a bulk IN endpoint on the same interface that was just claimed. That interface is already held, so no second claim is needed. If one exists, the input becomes a small InputStream that refills a buffer of getMaxPacketSize bytes with bulkTransfer. It uses the same offset overload and the same TIMEOUT_MS that the output already uses. Reading whole packets matters: a one-byte bulk read would overflow or lose the rest of a packet. I keep request itself unchanged. It still reads byte by byte up to the newline, so the stream only has to hand out buffered bytes in order.

A negative bulkTransfer result means failure or timeout. A zero-length packet means the device is signalling the end of its data. I clamp both to zero and report them as -1, which is the end of the stream. A silent printer therefore still gives an empty answer after the timeout, much as the empty stream does now, rather than a new exception. Bytes that arrive after the newline in the same packet stay in the buffer for the next read. Without an IN endpoint the empty ByteArrayInputStream is kept, and its comment and the header comment are mended to say both cases.

Take a USB printer that sends "modelName=QL\n" in one packet. request("INFO") gives "" today and will give "modelName=QL". On a device whose claimed interface has only an OUT endpoint, it gives "" both before and after, with no IN transfer attempted. A test should pin down several things: a reply split across two packets decodes whole, a timed-out transfer ends the answer, and a zero-length packet ends it too. Wi-Fi and Bluetooth paths do not change, so the service's Wi-Fi INFO request behaves as today.

@@ -3,7 +3,8 @@
  * and closeable in shared fields, so send, request and close work the same whichever open method
  * ran. Each open method connects first and calls open only after that succeeds, so a failed
  * connect leaves the fields unchanged. request writes through send and then reads until a newline.
- * On USB the input is an empty byte stream, so every answer there is empty.
+ * On USB the input reads the bulk IN endpoint of the claimed interface, or is an empty byte stream
+ * when that interface has none, so every answer there is then empty.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -75,8 +76,36 @@
 				// interfaces.
 				if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT
 						&& connection.claimInterface(usbInterface, true)) {
-					// The first read gives -1, so request returns an empty answer at once.
-					open(new ByteArrayInputStream(new byte[0]), new OutputStream() {
+					UsbEndpoint found = null;
+					for (int k = 0; found == null && k < usbInterface.getEndpointCount(); ++k) {
+						var candidate = usbInterface.getEndpoint(k);
+						if (candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && candidate.getDirection() == UsbConstants.USB_DIR_IN) {
+							found = candidate;
+						}
+					}
+					var answers = found;
+					// Without a bulk IN endpoint the first read gives -1, so request returns an
+					// empty answer at once.
+					InputStream input = answers == null ? new ByteArrayInputStream(new byte[0]) : new InputStream() {
+						private final byte[] _buffer = new byte[answers.getMaxPacketSize()];
+						private int _position;
+						private int _count;
+
+						@Override
+						public int read() throws IOException {
+							if (_position == _count) {
+								// A failed or timed-out transfer and a zero-length packet both end
+								// the answer like the end of a stream.
+								_count = Math.max(connection.bulkTransfer(answers, _buffer, 0, _buffer.length, TIMEOUT_MS), 0);
+								_position = 0;
+								if (_count == 0) {
+									return -1;
+								}
+							}
+							return _buffer[_position++] & 0xff;
+						}
+					};
+					open(input, new OutputStream() {
 						@Override
 						public void write(int b) throws IOException {
 							write(new byte[] { (byte) b }, 0, 1);
